When a document holds more pages than the program will load, the warning on opening it is only a general notice. It doesn't say which file is affected, how many pages it holds or how many were loaded, so a user can't judge how much is missing. The warning should give the file name and both counts, whichever file version is read. Loading itself should stay the same.

Both page readers end in the same way. If any pages were loaded and totalNumberOfImagesInFile is above 100, they raise two visibility flags, show a confirm dialog with the MAX_PAGE_LIMIT_MSG text, lower the flags and return true. The dialog gets nothing except that fixed resource string. The file's own page count is in scope, since the condition has just compared it with 100, and _IMG.size() gives the loaded count. The numbers the user needs are therefore at hand and simply never shown.

This matters because the document opens as a success. InterWrite branches on the result of ReadFromFile, so after the dialog the user works on as if the file were complete. Suppose Lesson.GWB claims 150 pages and 100 are in the list. The present dialog shows only the general text, and it shows exactly the same text for a file of 101 pages, although one case loses fifty pages and the other loses one. With the change the first case has an extra line, "Lesson.GWB: 100 / 150", and the second reads "100 / 101" after its file name.

I take the loaded figure from _IMG.size() and not from the literal 100. The condition looks only at the count claimed by the file, so it can also hold when fewer pages made it into the list. With 40 pages loaded out of 150, a fixed 100 would be wrong, while the list size gives "40 / 150". Files claiming 100 pages or fewer still get no warning, because I leave the condition alone, and the return true after it stays too. A short load of a small file is a separate question, and this page limit text would be the wrong message for it.

The two dialog blocks differ only in line breaks, so I move them into one private method that takes the file's page count. Extending each copy separately would invite the two readers to drift apart. I considered a new translated sentence with placeholders, but that needs a new key in every locale bundle. A file name and two numbers separated by a slash read the same in any language, so the existing resource text stays whole and the detail follows after a blank line. The flags go up and down in the same order around the dialog, and the parent window, title, option type and warning icon are unchanged.

The name comes from GWBFileName, which the load probably sets before either reader starts; that is worth confirming, since a stale name would mislead. A test should open a file with more than 100 pages through each reader and check that the dialog text ends with the name, the loaded count and the total. It should also check that ReadFromFile still returns true and that both flags are false afterwards. A file with exactly 100 pages should open with no dialog at all.

@@ -254,13 +254,7 @@
 			int tempNumImages = _IMG.size();
 			if(NumImages >0) {
 				if (totalNumberOfImagesInFile > 100) {
-					Constants.interwrite.isMaxPageLimitDialogBoxVisible = true;
-					Constants.interwrite.isAnyModalDialogVisible = true;
-	           		JOptionPane.showConfirmDialog(Constants.interwrite.currentWindow, res.getString( "MAX_PAGE_LIMIT_MSG" ),
-	           		        res.getString( "APPLICATION_DIALOG_TITLE" ),
-							JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE  );
-					Constants.interwrite.isAnyModalDialogVisible = false;
-					Constants.interwrite.isMaxPageLimitDialogBoxVisible = false;
+					showPageLimitWarning(totalNumberOfImagesInFile);
 				}
 
 				return true;
@@ -345,12 +339,7 @@
 			// If the file claimed pages but none could be read, the load counts as failed.
 			if (NumImages > 0) {
 				if (totalNumberOfImagesInFile > 100) {
-					Constants.interwrite.isMaxPageLimitDialogBoxVisible = true;
-					Constants.interwrite.isAnyModalDialogVisible = true;
-	           		JOptionPane.showConfirmDialog(Constants.interwrite.currentWindow, res.getString( "MAX_PAGE_LIMIT_MSG" ),
-	           		        res.getString( "APPLICATION_DIALOG_TITLE" ), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE  );
-					Constants.interwrite.isAnyModalDialogVisible = false;
-					Constants.interwrite.isMaxPageLimitDialogBoxVisible = false;
+					showPageLimitWarning(totalNumberOfImagesInFile);
 				}
 				return true;
 			}
@@ -362,6 +351,24 @@
 		// A header count of zero or less means an empty document, and that still counts as
 		// success.
 		return true;
+	}
+
+	/**
+	 * Warns that the file holds more pages than are loaded, and shows how many of its pages made
+	 * it into the list, for example "Lesson.GWB: 100 / 150".
+	 */
+	private final void showPageLimitWarning(int pagesInFile) {
+		// Only a name and two numbers follow the localized text, so nothing new needs translating.
+		String message = res.getString( "MAX_PAGE_LIMIT_MSG" ) + "\n\n"
+				+ GWBFileName + ": " + _IMG.size() + " / " + pagesInFile;
+
+		Constants.interwrite.isMaxPageLimitDialogBoxVisible = true;
+		Constants.interwrite.isAnyModalDialogVisible = true;
+		JOptionPane.showConfirmDialog(Constants.interwrite.currentWindow, message,
+				res.getString( "APPLICATION_DIALOG_TITLE" ),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE );
+		Constants.interwrite.isAnyModalDialogVisible = false;
+		Constants.interwrite.isMaxPageLimitDialogBoxVisible = false;
 	}
 
 	public final boolean isFileDirty() { return FileChanged; }
